When the KPI stage screen opens, the list stays blank until the download finishes, although the score for its title row is already known. On a slow connection this looks like a broken screen. If the server returns no stages, the user sees only the title row, with nothing to say that the year is empty.

Show the title row as soon as the screen opens, show that loading is in progress, and tell the user when there are no stages, using the existing "KPI not found" text. Failed downloads should behave as they do now, and callers should not have to change.

The list is filled in only one place, updateStage, which clears groupAdapter, adds a KpiTitleRow built from scope, and then adds one row per stage. updateStage needs the downloaded stages as its argument, so the title row waits for the download even though it uses none of the downloaded data. Between the call to fetchKpiStage2 in onCreate and the arrival of the result, the adapter is empty and nothing on the screen says that work is going on.

The second gap is the empty result. When stageData is empty, updateStage returns right after adding the title row. The user then sees a score with nothing below it, and cannot tell whether the year has no stages, whether the rows are still on their way, or whether something went wrong. These three situations need to look different, and at the moment the code has no view for any of them.

The scope property is a Double that starts at 0.0 and is set in onCreate before the UI is updated. That means the title row can be shown as soon as the fetch starts. I want one small function, showTitleRow, that clears the adapter and adds the title row, called from both fetchKpiStage2 and updateStage. The clear has to stay inside it. Otherwise updateStage would append a second title row to the one shown during loading, which is the same stacking that the existing comment about clearing guards against.

For the loading indicator and the empty message I prefer two plain views laid over the content: a ProgressBar and a TextView. The alternative that the code suggests is more row types in groupAdapter, next to KpiTitleRow and the stage rows. That would need new row classes with their own layouts, and the loading row would have to be removed again when the data arrives. A progress bar is a state of the screen rather than an item of the list, so a separate view fits better.

I create both views in code and attach them with addContentView. This keeps the work inside the activity and leaves the layout resource alone. The content container that addContentView adds to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts each view in the middle of the screen. Neither view is clickable, so touches should still reach the list underneath. The message takes the full width with some padding, so a longer translation wraps instead of touching the screen edges.

The two visibilities belong together, so I set them in a single function, showStageState, with the parameters isLoading and isEmpty. If fetchKpiStage2 and updateStage each toggled the views themselves, it would be easy to leave the progress bar spinning behind an empty message. With one function, every call sets both views, and no call site can forget one of them. Both views start hidden, so creating them does not show anything by itself.

As a first example, take a scope of 87.5 and a download that returns three stages. Today the adapter holds zero rows while the request is running, and then four rows: the title with 87.5 and the three stages. With the new code the adapter holds one row, the 87.5 title, from the moment the fetch starts, and the progress bar is visible. When updateStage runs, the progress bar becomes GONE and the list again ends with the same four rows in the same order.

As a second example, take the same scope and an empty array. Today the result is one title row and an early return, with no explanation. With the new code there is still exactly one title row and still the early return, but showStageState receives isLoading = false and isEmpty = true, so the message from R.string.kpi_not_found appears in the centre. I reuse that string because its name matches this situation, and a new text would need translations. Its exact wording should still be checked on the screen, since it is then shown permanently rather than briefly.

Threading needs a little care, because views may only be touched on the UI thread. The loading state is set in fetchKpiStage2, which onCreate calls directly, so it already runs there. The final state is set inside the existing runOnUiThread block of updateStage, so it does not matter which thread delivers the download. Creation order matters too: initialStageViews has to run before fetchKpiStage2, because the two lateinit views are used as soon as the fetch starts. Placing it at the start of the UI setup in onCreate guarantees this.

A failed download needs no new handling. The header comment describes that path as a toast followed by closing the screen, so the progress bar simply disappears together with the activity. I do not want to show the empty message there, because a failed request says nothing about whether the year has stages. The one visible difference is that the title row and the progress bar can be seen for a moment before the screen closes.

Two screens start this activity through an explicit Intent, one for managing department KPIs and one for the user's own KPI. Neither has to pass anything new, since the views depend only on the download state and on the score. The choice between the two stage row types also stays as it is, because the loop over stageData is not involved. The header comment does need an update, as it describes the title row as something that only updateStage produces.

A UI test should control when the download completes. Before completion it should find one title row with the score, a visible progress bar and no message. After three stages it should find four rows with both extra views GONE. After an empty result it should find one row, a hidden progress bar and the visible message. It is also worth calling updateStage twice, first with an empty list and then with stages, to confirm that the message disappears and that only one title row remains.

@@ -1,15 +1,22 @@
 /*
  * Shows the KPI stages for one year, either the user's own or a department's, in a list. onCreate
  * reads the year, score and optional department number from the intent and builds the action-bar
- * title. It then starts fetchKpiStage2, whose callback hands the downloaded stages to updateStage.
+ * title. It then starts fetchKpiStage2, which shows the title row and a progress bar while the
+ * download runs, and whose callback hands the downloaded stages to updateStage.
  * updateStage rebuilds the adapter on the UI thread with a title row and one row per stage,
- * picking the row type by whether a department number was given. A failed download shows a toast
+ * picking the row type by whether a department number was given. When there are no stages, a
+ * message is shown in the middle of the screen instead. A failed download shows a toast
  * and closes the screen, and back, home and up presses all end in onBackPressed.
  */
 package com.evsavik.apple.evsavik_mis.senses.kpi
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +55,14 @@
     private lateinit var year: String
     private var scope : Double = 0.0
     private lateinit var groupAdapter: GroupAdapter<ViewHolder>
+    /**
+     * Visible only while the stages are being downloaded.
+     */
+    private lateinit var stageProgressBar: ProgressBar
+    /**
+     * Visible only when the download succeeded but returned no stages.
+     */
+    private lateinit var noStageMessage: TextView
     private val client = ServerApi.evsavikHttpClient
     /**
      * Becomes true only when the intent carries KPI_DEPT_NUMBER; updateStage uses it to choose
@@ -81,11 +96,15 @@
             isFromDeptKpi = true
         }
         //update our UI
+        initialStageViews()
         initialAppBar()
         fetchKpiStage2()
     }
 
     private fun fetchKpiStage2() {
+        // The score comes from the intent, so the title row does not have to wait for the download.
+        showTitleRow()
+        showStageState(isLoading = true, isEmpty = false)
         // Results come back only through the KpiStagesEcho callbacks; updateStage switches to the
         // UI thread itself, so it does not depend on which thread calls them.
         ServerApi.downloadKpiStage(year,dept, object : KpiStagesEcho() {
@@ -131,12 +150,10 @@
 
     private fun updateStage(stageData: List<MyKpiStage>) {
         runOnUiThread {
-            // Clearing first keeps a repeated call from stacking a second title row and old stage
-            // rows.
-            groupAdapter.clear()
-            groupAdapter.add(KpiTitleRow(scope.toString()))
-            // An empty result leaves only the title row; three stages give four rows, with the
-            // title first.
+            showStageState(isLoading = false, isEmpty = stageData.isEmpty())
+            showTitleRow()
+            // An empty result leaves only the title row and the message; three stages give four
+            // rows, with the title first.
             if (stageData.isEmpty()) return@runOnUiThread
             for (item in stageData) {
                 // The flag is checked for each row but never changes after onCreate, so every
@@ -148,6 +165,43 @@
             }
 
         }
+    }
+
+    /**
+     * Resets the list to the title row alone. Clearing first keeps a repeated call from stacking
+     * a second title row and old stage rows.
+     */
+    private fun showTitleRow() {
+        groupAdapter.clear()
+        groupAdapter.add(KpiTitleRow(scope.toString()))
+    }
+
+    /**
+     * Sets both views on every call, so the progress bar and the message never get out of step.
+     * Must be called on the UI thread.
+     */
+    private fun showStageState(isLoading: Boolean, isEmpty: Boolean) {
+        stageProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        noStageMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays the progress bar and the message over the list, both centered and hidden at first.
+     */
+    private fun initialStageViews() {
+        stageProgressBar = ProgressBar(this)
+        noStageMessage = TextView(this)
+        noStageMessage.setText(R.string.kpi_not_found)
+        noStageMessage.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        noStageMessage.setPadding(padding, padding, padding, padding)
+        showStageState(isLoading = false, isEmpty = false)
+
+        addContentView(stageProgressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Full width, so that a long text wraps inside the padding.
+        addContentView(noStageMessage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     private fun initialAppBar() {
